Results that come back as primitive arrays are printed uselessly. If a task delivers a float[] vector, the job prints the array's type code and hash (something like "[F@1b6d3586") instead of the numbers. The same happens when such an array is a value inside a result map, such as a batch of word vectors, or an element inside an object array. Every array result, of any element type and at any nesting depth, should print its actual elements. Object arrays of plain values should keep printing exactly as they do now.

On success the job's output is whatever format makes of the task result, so a result that prints as a type tag and hash code leaves nothing to check. Today format handles three cases: an MLVocabularyVersion, a Map whose values it formats recursively, and everything else. In that last case it sends an Object[] to Arrays.toString and anything else to String.valueOf. The comment above that return admits that a primitive array is not an Object[] and falls through to String.valueOf. For a float[] that gives Object.toString, which is "[F@" plus a hash.

This matters because embedding results are vectors of numbers. Whether a particular analyzer call hands back boxed or primitive arrays is a detail of the library. The printer should not depend on it. The map case has the same problem: analyseWordVectorBatch is one of the operations the jobs run, and a map of word to vector reaches format(entry.getValue()) once per entry. A primitive vector there ends up as "word: [F@…". There is a smaller gap too: Arrays.toString on an Object[] does not expand nested arrays, so a Float[][] prints each row as "[Ljava.lang.Float;@…".

One fix the code suggests is to add a branch for each primitive array type, each calling its own Arrays.toString overload. That needs eight instanceof checks and casts, and it still does nothing for nested arrays. Another is Arrays.deepToString, but that only accepts Object[], so the primitive top-level case still needs the eight branches. I prefer to test result.getClass().isArray() and walk the array with java.lang.reflect.Array. Array.getLength works on every array type, and Array.get returns primitive elements boxed. A boxed Float goes through String.valueOf to Float.toString, which produces the same text Arrays.toString(float[]) would. The output therefore matches the standard format for every element type with a single code path.

The walk goes in a new private helper, formatArray. It opens with "[", separates elements with ", " and closes with "]", just as Arrays.toString does. An empty array gives "[]", as before. An element that is itself an array is expanded recursively. Every other element goes through String.valueOf, not through format. That choice matters: it keeps an Object[] of plain values byte-for-byte identical to Arrays.toString. An array that happens to hold an MLVocabularyVersion or a Map still prints those with their toString, as it does now, and does not turn into multi-line text inside brackets. Null elements print "null" through String.valueOf, and a null result still goes to String.valueOf(null), because the new check tests for null before calling getClass.

Two examples. A float[] of 0.5f and -1.25f currently prints "[F@" and a hash. Afterwards it prints "[0.5, -1.25]". A map with the key "cat" and the value float[]{0.5f} currently prints "cat: [F@…". Afterwards it prints "cat: [0.5]", because the map branch already formats each value through format, and that now reaches the helper. A Float[] holding 0.5f prints "[0.5]" both before and after.

Arrays.deepToString guards against arrays that contain themselves, and this helper does not. An Object[] that holds itself would recurse until the stack runs out. Task results are freshly built data, so that cannot happen here, and I will not add bookkeeping for it.

Besides the new helper and the changed return, the import for java.lang.reflect.Array goes alongside the java.util imports. java.util.Arrays stays, because rest still uses copyOfRange. The comment above the return is now false and has to say that any array counts. The javadoc of format names Arrays.toString for object arrays only, so it has to describe the new rule for arrays of every element type. No caller changes. Every operation still passes through run and format the same way, and only the printed text of array-shaped results differs.

A test should pin down four things: a primitive float vector prints its numbers; a map whose values are primitive vectors prints one "key: [..]" line per entry; a nested array prints its inner elements; and an Object[] of plain boxed numbers prints the same as Arrays.toString.

@@ -18,6 +18,7 @@
 import com.huawei.hms.mlsdk.textembedding.MLTextEmbeddingSetting;
 import com.huawei.hms.mlsdk.textembedding.MLVocabularyVersion;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -71,8 +72,10 @@
 
   /**
    * A vocabulary version prints its three numbers. A map prints one "key: value" line per entry,
-   * with each value formatted recursively. Object arrays print their elements through
-   * Arrays.toString, and anything else goes through String.valueOf, which prints null as "null".
+   * with each value formatted recursively. Arrays of any element type, primitive ones included,
+   * print their elements in brackets separated by ", ", the way Arrays.toString does, and an array
+   * nested inside an array is expanded the same way instead of printing its type and hash code.
+   * Anything else goes through String.valueOf, which prints null as "null".
    */
   private static String format(Object result) {
     if (result instanceof MLVocabularyVersion) {
@@ -87,8 +90,25 @@
       }
       return text.toString();
     }
-    // Only object arrays are caught here; a primitive array is not an Object[] and falls through
-    // to String.valueOf.
-    return result instanceof Object[] ? Arrays.toString((Object[]) result) : String.valueOf(result);
+    // Any array counts here, not only Object[]: a float[] vector would otherwise reach
+    // String.valueOf and print as its type and hash code.
+    return result != null && result.getClass().isArray() ? formatArray(result) : String.valueOf(result);
+  }
+
+  /**
+   * Prints the elements of an array of any element type in brackets, separated by ", ". Primitive
+   * elements come back boxed from Array.get, so they print as Arrays.toString would print them, and
+   * elements that are arrays themselves are expanded recursively. Other elements go through
+   * String.valueOf, so an Object[] of plain values prints exactly as Arrays.toString prints it.
+   */
+  private static String formatArray(Object array) {
+    int length = Array.getLength(array);
+    StringBuilder text = new StringBuilder("[");
+    for (int i = 0; i < length; i++) {
+      Object element = Array.get(array, i);
+      text.append(i > 0 ? ", " : "");
+      text.append(element != null && element.getClass().isArray() ? formatArray(element) : String.valueOf(element));
+    }
+    return text.append("]").toString();
   }
 }
